An interrupted lockpicking attempt loses everything. If a player lets go of the pick, steps aside or takes a hit just before the end, the job is thrown away and the next try on the same door starts from nothing. That makes longer work times feel harsh. Pins already set should stay set for ten seconds after an interruption, so the same player can carry on at that door. The start message should then give only the time left. Starting on another door gives up the kept pins, and a first attempt behaves as it does now.

A running job is a Work object, and its progress lives nowhere else. It holds began, taken from p.tickCount when the job is created, and pin, the last announced stage. When the job leaves the map, both go with it. That happens in two places that matter here: cancel removes the player's job unless it is committing, and tick removes a job once valid fails and then stops the item use. Neither place saves anything, so begin always builds a Work with pin at zero and began at the current tick.

The cost shows with a workTicks of 80. Today a player who has two pins set and lets go gets a fresh Work on the next use, and the start message announces 80 / 20.0, so 4.0 seconds again. With the pins kept, two pins are worth (2 * 80 + 3) / 4 = 40 ticks. The new job is dated 40 ticks back and the message announces 2.0 seconds. A first attempt has zero pins, which gives 3 / 4 = 0 in integer arithmetic, so began and the announced 4.0 seconds are exactly what they are now.

I keep whole pins and not raw elapsed ticks. A pin is what the player has been told about, so it is the natural thing to survive, and the unfinished part of a pin is a fair price for the interruption. It also copes with changed settings: the pin count is turned back into ticks with the LockConfig of the new job. The alternative is to leave the Work in the map in a paused state. That would hold on to the old tool stack, position and health, which must be captured afresh, and the leftover job would still count as running, so begin would probably report busy to other players.

The conversion rounds up on purpose. With a workTicks of 50, one pin is a quarter of that, 12.5 ticks. Rounding down would give 12, slightly short of the stage the player has already reached, while (50 + 3) / 4 gives 13 and leaves 37 ticks, announced as 1.85 seconds. The new Work also starts with pin set to the kept number, so a resumed stage should not be announced a second time. The progress stages have to be quarters of workTicks for this to line up, which is worth checking against the code that announces them.

The kept pins are stored per server and per player UUID, with the door key and the server tick at which they lapse. I use the server's tick count for the deadline and not the player's, because LEAVE also runs cancel and a player who reconnects comes back with a new entity. At 200 ticks the window is ten seconds at normal speed. The entry is taken out as soon as a job begins, whether or not the door matches, so working on a second door forfeits the first. If a resumed job is interrupted at once, its pins are kept again with a full window.

A job interrupted with no pin set stores nothing. A committing job is still skipped by cancel, so a finished attempt can never leave pins behind. Expired entries are swept whenever another job is interrupted, which keeps the map small without work on every tick. The clear method runs when the server stops and has to drop this map too, since it promises to drop all per-server state.

The start text keeps its key and both arguments; only the first value shrinks on a resumed attempt. Its wording, and any help text that says an interruption loses all progress, probably lives in the language resources and should be read once against the new behaviour.

A test should interrupt a job after two pins and begin again on the same door within the window, expecting half the time. It should also cover the same retry exactly 200 ticks later, which starts from zero because the deadline itself is excluded, a retry on another door, an interruption before the first pin, and an interruption through tick as well as through cancel.

@@ -50,13 +50,24 @@
 	/**
 	 * Captures starting position, health, tick count and the exact tool stack so later checks can
 	 * detect movement, damage or a swapped item; pin is the last announced stage and committing
-	 * marks a submitted transaction.
+	 * marks a submitted transaction. When kept pins are resumed, began lies before the real start
+	 * by the time those pins took.
 	 */
 	private static final class Work {
 		final ServerPlayer actor; final Door door; final InteractionHand hand; final ItemStack tool;
 		final Vec3 start; final float health; final int began; final LockConfig config; int pin; boolean committing;
-		Work(ServerPlayer p, Door d, InteractionHand h, LockConfig c) { actor = p; door = d; hand = h; tool = p.getItemInHand(h); start = p.position(); health = p.getHealth(); began = p.tickCount; config = c; }
-	}
+		Work(ServerPlayer p, Door d, InteractionHand h, LockConfig c, int pins) { actor = p; door = d; hand = h; tool = p.getItemInHand(h); start = p.position(); health = p.getHealth(); began = p.tickCount - reached(pins, c); config = c; pin = pins; }
+	}
+	/**
+	 * Pins left set by an interrupted job, with the door they belong to and the server tick at
+	 * which they are lost.
+	 */
+	private record Kept(String key, int pin, int until) {}
+	private static final int KEEP_TICKS = 200;
+	/**
+	 * Kept pins per server keyed by player UUID, so a player has them on at most one door.
+	 */
+	private static final Map<MinecraftServer, Map<UUID, Kept>> KEPT = new WeakHashMap<>();
 	/**
 	 * Jobs per server keyed by player UUID, so a player has at most one job.
 	 */
@@ -164,9 +175,11 @@
 		if (jobs.size() >= config.sessions() || jobs.values().stream().anyMatch(w -> w.door.key().equals(d.key()))) {
 			p.sendOverlayMessage(text("busy")); return false;
 		}
-		jobs.put(p.getUUID(), new Work(p, d, hand, config));
+		// Pins kept from an interrupted attempt count as done, so only the time left is announced.
+		int pins = resumed(p, d);
+		jobs.put(p.getUUID(), new Work(p, d, hand, config, pins));
 		p.startUsingItem(hand);
-		p.sendOverlayMessage(text("start", config.workTicks() / 20.0, config.wear()));
+		p.sendOverlayMessage(text("start", (config.workTicks() - reached(pins, config)) / 20.0, config.wear()));
 		return true;
 	}
 
@@ -223,7 +236,28 @@
 	/**
 	 * A committing job is never removed here; tick owns it until it finishes.
 	 */
-	public static void cancel(ServerPlayer p) { var m = ACTIVE.get(p.level().getServer()); if (m != null) { var w = m.get(p.getUUID()); if (w != null && !w.committing) m.remove(p.getUUID()); } }
+	public static void cancel(ServerPlayer p) { var m = ACTIVE.get(p.level().getServer()); if (m != null) { var w = m.get(p.getUUID()); if (w != null && !w.committing) { m.remove(p.getUUID()); keep(w); } } }
+
+	/**
+	 * Ticks of work that the given pins stand for, rounded up so a resumed job is not short of
+	 * the stage it had reached.
+	 */
+	private static int reached(int pins, LockConfig c) { return (pins * c.workTicks() + 3) / 4; }
+	private static void keep(Work w) {
+		var server = w.door.level().getServer();
+		var kept = KEPT.computeIfAbsent(server, k -> new LinkedHashMap<>());
+		int now = server.getTickCount();
+		kept.values().removeIf(k -> now >= k.until());
+		if (w.pin > 0) kept.put(w.actor.getUUID(), new Kept(w.door.key(), w.pin, now + KEEP_TICKS));
+	}
+	private static int resumed(ServerPlayer p, Door d) {
+		var server = d.level().getServer();
+		var kept = KEPT.get(server);
+		if (kept == null) return 0;
+		// Taken out even when the door differs, so starting on another door gives the pins up.
+		var k = kept.remove(p.getUUID());
+		return k != null && k.key().equals(d.key()) && server.getTickCount() < k.until() ? k.pin() : 0;
+	}
 
 	public static void tick(MinecraftServer s) {
 		if (!BOOTED.contains(s)) ready(s);
@@ -248,7 +282,7 @@
 				}
 				continue;
 			}
-			if (!valid(w)) { iterator.remove(); w.actor.stopUsingItem(); }
+			if (!valid(w)) { iterator.remove(); keep(w); w.actor.stopUsingItem(); }
 		}
 	}
 
@@ -282,5 +316,5 @@
 	 * Drops all per-server state in this package, so the next access reloads lock state and
 	 * settings.
 	 */
-	public static void clear(MinecraftServer s) { ACTIVE.remove(s); BOOTED.remove(s); AdventureLockState.clear(s); LockConfig.clear(s); }
+	public static void clear(MinecraftServer s) { ACTIVE.remove(s); KEPT.remove(s); BOOTED.remove(s); AdventureLockState.clear(s); LockConfig.clear(s); }
 }
